Fix how the password settings screen handles the answer to a login attempt. An empty token means the attempt failed, yet it is saved over the stored session token. A valid token is lost if no view is attached when it arrives. A rejection also shows the error and disables submit when the user has meanwhile typed a different password, so that new password cannot be submitted without another change. Only a non-empty token should be stored, whether or not a view is attached, and a rejection should mark the form only while the rejected password is still entered.

The trouble sits in onJwtReceived, which treats every answer as if the form had stood still since the login began and as if any non-null token were a good one. All of its work except the log call happens inside withView, and the save is guarded only by token != null. The error branch, in contrast, uses isNullOrEmpty. The two conditions disagree about the empty string: it is good enough to store, but bad enough to show the error and disable submit.

That disagreement does lasting harm. This is a password re-entry screen, so the store probably already holds a working session token, and other parts of the app probably read it. With the present lines, onJwtReceived("") calls saveToken(""), then setErrorVisible(true) and setSubmitEnabled(false). The user sees a failed attempt, while the stored token has been replaced by an empty one. A failed attempt should leave the store alone, so I use a single non-empty check to choose between success and rejection.

The second problem comes from saving inside withView. If the user leaves the screen while the request is running and the answer is "abc", the block does not run without a view, so "abc" is never stored, although the log call still reports that a token was received. Saving needs nothing from the view, so it belongs outside that block. With the new lines the same answer reaches saveToken("abc"), and only the calls that hide the loading state and the error are skipped.

The third problem is about timing. Suppose the user submits "secret", adds a character while waiting, and the field now holds "secret1". onPasswordChanged enables submit for that text, since its length is 7, and hides the error. Then a null token arrives, and the present lines show the error and disable submit. The form now rejects "secret1", which has never been tried, and submit stays off until the text changes again. With the new lines, enteredText is "secret1" and submittedText is "secret", so only the loading state is hidden and submit stays as typing left it.

Skipping the error in that case follows a rule that the screen already has: onPasswordChanged hides the error on every text change. Had the rejection arrived just before the extra character, the user would end up with the same form, with no error and submit enabled. The cost is that someone who types during the wait gets no message about the earlier password. I accept that, because the message would stand beside text it does not describe.

A simple boolean set by onPasswordChanged and reset by login would be smaller, but it counts callbacks rather than differences. The fragment calls onPasswordChanged from its text handling, and a change in how the password is displayed may well fire that callback with the same text. A boolean would then swallow a genuine rejection. Comparing the two strings avoids this, and it also handles a user who edits the text and then restores it: the rejected password is entered again, so the error is correct.

login has to set both fields, not just submittedText. The fragment passes the field's text as the password, but onCredentials also leads to login, and there the password need not have gone through onPasswordChanged. Setting enteredText to the same value means that a rejection still shows the error and disables submit unless a later text change says otherwise. I set both before showLoading8, so that any text callback caused by the loading state is compared against the right attempt. Both fields start as empty strings, so a rejection that arrives before any login or text change still takes the normal rejection path.

I keep the order of calls for an attached view. hideLoading still comes first, then the save, then hideError, so a good token such as "abc" gives exactly the sequence it gives today. Moving the save ahead of hideLoading would work too, but it would leave the loading state up if saving failed, and there is no reason to take that on. The log call and its text stay as they are.

Two limits remain. If two logins overlap, submittedText describes only the later one, so a rejection of the first can still be taken for a rejection of the second, which is no worse than now. Storing a token after the view has gone also means that an answer could arrive after the user has signed out elsewhere. Whether sign-out cancels a pending login still has to be checked. The header comment says that nothing happens with no view attached, and that becomes false, so it has to change as well.

Tests should pin down that an empty and a null token never reach saveToken, and that "abc" is saved both with and without a view. For rejections, one case should submit "secret" and expect the error with submit disabled. A second should change the text to "secret1" before the answer and expect neither call, though hideLoading must still happen. A third should change the text and restore it, expecting the error again.

@@ -2,8 +2,10 @@
  * Handles password re-entry in security settings: it tracks the typed text to enable submit and
  * show the clear button, toggles password visibility, and logs in through the login delegate with
  * the stored customer email. The delegate is wired with this presenter as listener, so results
- * come back as JWT callbacks that save the token and show or hide the error. Every view call is
- * null-safe, so with no view attached nothing happens.
+ * come back as JWT callbacks. A non-empty token is saved and hides the error; a missing or empty
+ * one is a rejection, which marks the form only while the rejected password is still entered.
+ * Every view call is null-safe, so with no view attached the form is left alone, but a received
+ * token is still saved.
  */
 package account
 
@@ -33,6 +35,15 @@
      */
     private var passwordVisible = false
 
+    /** The text the password field holds now, as far as the view has reported it. */
+    private var enteredText = ""
+
+    /**
+     * The password of the latest login attempt. It differs from [enteredText] once the user types
+     * something else while the answer is still outstanding.
+     */
+    private var submittedText = ""
+
 
     interface  PasswordSettingsView: BaseLoginView {
         fun setErrorVisible(visible: Boolean)
@@ -54,6 +65,7 @@
     }
 
     fun onPasswordChanged(text: String) {
+        enteredText = text
         // Submit needs at least six characters: length 6 enables it, 5 does not.
         view?.setSubmitEnabled(text.length > 5)
         view?.setClearButtonVisible(text.isNotEmpty())
@@ -68,17 +80,22 @@
     }
 
     override fun onJwtReceived( token: String?) {
-        withView {
-            hideLoading()
-            // Any non-null token is saved, an empty one included, but only a non-empty one hides
-            // the error; for an empty token the error is shown and submit disabled.
-            if (token != null) saveCacheSessionTokenUseCase.saveToken( token)
-            if (!token.isNullOrEmpty()) hideError()
-            else {
+        view?.hideLoading()
+        if (token != null && token.isNotEmpty()) {
+            // Saved even when the view is gone: the login succeeded, whoever is left to see it.
+            saveCacheSessionTokenUseCase.saveToken(token)
+            view?.hideError()
+        } else if (enteredText == submittedText) {
+            // An empty token is a rejection like a missing one and must not replace the stored
+            // session token.
+            withView {
                 setErrorVisible(true)
                 setSubmitEnabled(false)
             }
         }
+        // Otherwise the rejected password is no longer in the field: the new text has not been
+        // tried yet, so the error and submit stay as onPasswordChanged left them.
+
         // Logs only whether a token arrived, never the token itself.
         Logger2.error("SecuritySettingsPasswordPresenter","Token received: ${!token.isNullOrEmpty()}")
     }
@@ -90,6 +107,9 @@
         val customerEmail = mCustomerRepository.email
         email.let {
             view?.let {
+                // Both are set, as the password may not have come through onPasswordChanged.
+                enteredText = password
+                submittedText = password
                 it.showLoading8()
                 // Rewired before each login so callbacks target the current view and this
                 // presenter.
